The new-activity form of a maintenance order spells out the same steps several times. The switch to the activity list is written in full in three places, the reload after an accepted save sits deep inside nested callbacks, the order's id is copied onto the activity twice, and the required-field check rebuilds its field list on every pass. Please simplify this so that each step exists once and the save flow can be read from top to bottom. It should be purely a cleanup: screens, messages, requests and stored data stay exactly as they are.

The form ends in the same place by three routes. `prepareFragment` goes to the activity list when activities already exist, `clearForm` goes there after its success toast, and `onCancelRecord` goes there without saving. Each route builds a `TabMaintOrderActivityFragment`, hands it `_maintOrder`, and replaces `R.id.fragment_frame_layout_maint_order_activity_main` under the fragment's simple class name. The statements are the same each time, so any change to the container, the tag or the order handed over has to be made three times, and nothing signals a route that is missed.

The cure for that part is one private method, `showActivityList`, holding those statements, with the three routes calling it. It takes no parameters, because all three pass the same static `_maintOrder` and the same container. I do not want a parameter for the order: it would suggest that the routes can differ, and today they do not.

One tempting shortcut is to let the other two routes call `clearForm`, since it already navigates. That is wrong, because `clearForm` first shows `R.string.wert_successfully_saved`. Cancelling would then claim a successful save, and so would opening the tab for an order that already has activities. The toast belongs to the saved case alone, so navigation has to sit beneath `clearForm` and not be borrowed from it.

The second weakness is the reload after the server accepts an activity. Inside the branch guarded by `response != null && response.getId() > 0`, the code creates three collections, checks for a missing order id, fills the query, and opens another anonymous callback with its own success and failure methods. By then the indentation is forty columns deep before any statement begins. The decision that matters, accepted or not accepted, is pushed a whole screen away from its `else`.

I move that block into a private `reloadOrderActivities`, so the accepted branch becomes a single call and the rejection toast follows almost directly. The new method takes the `ProgressDialog`, because both inner callbacks dismiss it before doing anything else. The dialog is probably already closed by the time the reload answers, which would make those dismissals redundant, but dropping them rests on how the surrounding callback behaves. I keep them as they are, since this is meant to be a pure restructuring.

Within the moved block I put the check for a null order id first, ahead of the three collections. At present the collections are created and then thrown away when the id is null. Creating them has no effect outside the method, so the order of these two steps cannot be noticed. The early `return` also keeps its meaning: today it leaves `onResponse` with nothing further to do in that branch, and afterwards it leaves the helper, which is the last call in the same branch.

Take an order whose id is 42. Under the present lines the filter compares `maint_order_activities.maint_order_id` with the text 42 using `=`, and the query carries `filter`, `lang`, `limit`, `page` and `sort`. When the answer arrives, the data and its size go to `MaintOrderFragment`, and then `clearForm` runs. Under the new lines the same five entries are put in the same order, the same two setters are called, and `clearForm` again comes last. The only difference is that the list is opened through `showActivityList`.

Now take an order whose id is null. Today no reload request goes out, and `clearForm` shows the toast and the list at once. The new method does precisely that in its first lines. The failure path does not change either: it dismisses the dialog and reports through `Utils.alertErrors` with the literal `maint_order_activities`, without leaving the form.

The third repetition is in `onSaveRecord`. It copies the order's id onto the activity when the id is not null, then sets the order object, then copies the id again with no condition. The second copy always runs and always wins, so the first decides nothing. For id 42 the activity ends with 42 either way; for a null id the guard skips the first copy and the second still passes null. I remove the guarded copy and keep the later one, so the id is still written after the order object.

It matters which of the two copies survives. Keeping the guarded one would look safer, but when an activity object is filled a second time it would leave an old id in place if the current order had none. That would be a change in behaviour. The one assumption I make is that `setMaintOrderMobile` does not read the activity's id while it runs. It is probably a plain setter, and that should be checked. I also adjust the comment to say that the id is copied as it is, null included.

The last piece is `validateFieldsPresence`. It stores the result of `instantiateTextView()` in a local, then calls the method again in the loop condition merely to learn its size. With a list of one field, that makes three calls: one for the local and two for the condition, since the condition is evaluated once to enter and once to stop. An enhanced `for` over a single call visits the same fields in the same order, with no index and no second list. The body is left alone: the old error is cleared first, then the text is tested with `matches("")`.

I considered going further and building a shared base class for the fragments that open this list, or merging the toasts and error alerts as well. A base class would reach beyond this form for the sake of three statements. The toasts use different contexts, `context` in one place and `getActivity()` in another, and unifying them would be a behavioural choice rather than a cleanup. Both helpers therefore stay private to this class, and I leave the messages alone.

Callers are not affected. `TabMaintOrderActivityFragment` creates this fragment with the no-argument constructor and calls `setMaintOrder` before committing it, and neither is touched. `clearForm`, `onSaveRecord` and `onCancelRecord` keep their names, visibility and signatures. The `try` in `onCancelRecord` still encloses the navigation, so an exception thrown while building or committing the transaction still reaches `Utils.errorShows`. In `clearForm`, the toast still comes before the transaction, as it does now.

A test should pin down the things that could slip during such a move. Cancelling shows the list without the success toast, while an accepted save shows both. An accepted save for an order with a null id opens the list without calling `getMaintOrderActivity`, and one with id 42 calls it once and updates `MaintOrderFragment` before the list appears. Saving with a null order id leaves a null id on the activity. An empty description still gets the required-field error, and a filled one has its old error cleared.

@@ -129,10 +129,7 @@
         // The existing-activities case swaps in the list fragment in the same container and never
         // wires the form buttons.
         if (isMaintOrderActivityExists) {
-            TabMaintOrderActivityFragment tabMaintOrderActivityFragment = new TabMaintOrderActivityFragment();
-            tabMaintOrderActivityFragment.setMaintOrder(_maintOrder);
-            getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_frame_layout_maint_order_activity_main,
-                    tabMaintOrderActivityFragment, TabMaintOrderActivityFragment.class.getSimpleName()).commit();
+            showActivityList();
         } else {
             // Listeners are set only when the form stays on screen.
             setFields(view);
@@ -213,44 +210,7 @@
                                     // an object with a positive id; otherwise an error toast
                                     // appears and the form stays open.
                                     if (response != null && response.getId() > 0) {
-                                        Map<String, String> queryParam = new HashMap<>();
-                                        ArrayList<Map<String, String>> filters = new ArrayList<>();
-                                        ArrayList<Map<String, String>> sort = new ArrayList<>();
-                                        // An order without a server id cannot be used as a filter,
-                                        // so the reload is skipped and the list is shown directly.
-                                        if (_maintOrder.getId() == null) {
-                                            clearForm();
-                                            return;
-                                        }
-
-                                        // Filters the reload to this order's activities with an
-                                        // equality test, limited to numberDataPages200 rows; the
-                                        // sort list is sent empty.
-                                        filters.add(MivirioClient.getFilter("maint_order_activities.maint_order_id", _maintOrder.getId().toString(), "="));
-                                        queryParam.put("filter", MivirioClient.getJSON(filters));
-                                        queryParam.put("lang", String.valueOf(Utils.getLocaleDevice()));
-                                        queryParam.put("limit", String.valueOf(MivirioClient.numberDataPages200));
-                                        queryParam.put("page", String.valueOf(page));
-                                        queryParam.put("sort", MivirioClient.getJSON(sort));
-
-                                        MivirioClient.getInstance().getMaintOrderActivity(queryParam, new MivirioCallbacksClass<GenericResponseGet<MaintOrderActivity>>() {
-                                            @Override
-                                            public void onResponse(GenericResponseGet<MaintOrderActivity> object) {
-                                                Utils.dialogDismiss(dialog);
-                                                // Pushes the fresh list and its size into
-                                                // MaintOrderFragment so the parent screen reflects
-                                                // the new activity before the list tab is shown.
-                                                MaintOrderFragment.setMaintOrderActivities(object.getData());
-                                                MaintOrderFragment.setMaintOrderActivitiesCount(object.getData().size());
-                                                clearForm();
-                                            }
-
-                                            @Override
-                                            public void onFailure(HTTPResponse error) {
-                                                Utils.dialogDismiss(dialog);
-                                                Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_activities", context));
-                                            }
-                                        });
+                                        reloadOrderActivities(dialog);
                                     } else {
                                         // The activity was not accepted; the dialog is already
                                         // dismissed and the user can retry from the same form.
@@ -291,6 +251,57 @@
         Toast.makeText(getActivity(),
                 getActivity().getString(R.string.wert_successfully_saved),
                 Toast.LENGTH_SHORT).show();
+        showActivityList();
+    }
+
+    /**
+     * Reloads the order's activities after an accepted save and then returns to the list.
+     *
+     * @param dialog Progress dialog of the running save
+     */
+    private void reloadOrderActivities(final ProgressDialog dialog) {
+        // An order without a server id cannot be used as a filter, so the reload is skipped and
+        // the list is shown directly.
+        if (_maintOrder.getId() == null) {
+            clearForm();
+            return;
+        }
+
+        Map<String, String> queryParam = new HashMap<>();
+        ArrayList<Map<String, String>> filters = new ArrayList<>();
+        ArrayList<Map<String, String>> sort = new ArrayList<>();
+        // Filters the reload to this order's activities with an equality test, limited to
+        // numberDataPages200 rows; the sort list is sent empty.
+        filters.add(MivirioClient.getFilter("maint_order_activities.maint_order_id", _maintOrder.getId().toString(), "="));
+        queryParam.put("filter", MivirioClient.getJSON(filters));
+        queryParam.put("lang", String.valueOf(Utils.getLocaleDevice()));
+        queryParam.put("limit", String.valueOf(MivirioClient.numberDataPages200));
+        queryParam.put("page", String.valueOf(page));
+        queryParam.put("sort", MivirioClient.getJSON(sort));
+
+        MivirioClient.getInstance().getMaintOrderActivity(queryParam, new MivirioCallbacksClass<GenericResponseGet<MaintOrderActivity>>() {
+            @Override
+            public void onResponse(GenericResponseGet<MaintOrderActivity> object) {
+                Utils.dialogDismiss(dialog);
+                // Pushes the fresh list and its size into MaintOrderFragment so the parent screen
+                // reflects the new activity before the list tab is shown.
+                MaintOrderFragment.setMaintOrderActivities(object.getData());
+                MaintOrderFragment.setMaintOrderActivitiesCount(object.getData().size());
+                clearForm();
+            }
+
+            @Override
+            public void onFailure(HTTPResponse error) {
+                Utils.dialogDismiss(dialog);
+                Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_activities", context));
+            }
+        });
+    }
+
+    /**
+     * Replaces this form with the activity list of the current order.
+     */
+    private void showActivityList() {
         TabMaintOrderActivityFragment tabMaintOrderActivityFragment = new TabMaintOrderActivityFragment();
         tabMaintOrderActivityFragment.setMaintOrder(_maintOrder);
         getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_frame_layout_maint_order_activity_main,
@@ -308,11 +319,8 @@
         // With no order set, nothing is saved and no message is shown.
         if (_maintOrder != null) {
             maintOrderActivity.setNeedSync(true);
-            if (_maintOrder.getId() != null) {
-                maintOrderActivity.setMaintOrderId(_maintOrder.getId());
-            }
-            // The activity gets both the order object and its id; the id may be null for an order
-            // not yet on the server.
+            // The activity gets both the order object and its id. The id may be null for an order
+            // not yet on the server and is copied as it is, so no earlier id stays behind.
             maintOrderActivity.setMaintOrderMobile(_maintOrder);
             maintOrderActivity.setMaintOrderId(_maintOrder.getId());
             // The description text becomes the activity's task.
@@ -350,10 +358,7 @@
     public void onCancelRecord() {
         try {
             // Returns to the activity list with the same order, without saving anything.
-            TabMaintOrderActivityFragment tabMaintOrderActivityFragment = new TabMaintOrderActivityFragment();
-            tabMaintOrderActivityFragment.setMaintOrder(_maintOrder);
-            getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_frame_layout_maint_order_activity_main,
-                    tabMaintOrderActivityFragment, TabMaintOrderActivityFragment.class.getSimpleName()).commit();
+            showActivityList();
         } catch (Exception e) {
             Utils.errorShows(e);
         }
@@ -377,13 +382,11 @@
      * @return True or False
      */
     private boolean validateFieldsPresence() {
-        ArrayList<TextView> arrayTextView = instantiateTextView();
         boolean check = true;
 
         // Each field first has its old error cleared, so a field corrected since the last attempt
         // loses its red message.
-        for (int i = 0; i < instantiateTextView().size(); i++) {
-            TextView editTextWatch = arrayTextView.get(i);
+        for (TextView editTextWatch : instantiateTextView()) {
             editTextWatch.setError(null);
             // matches("") is true only for an empty string, so a description of just spaces passes
             // as filled.
